Tapping a handmade entry shows an empty toast when the app language has no matching text, or when the entry's text for that language is blank. Show the entry's English text instead, and show no toast if that is blank too.

The click handler starts with `textToShow` as an empty string, and each line assigns it only when `language` equals that line's code. If no code matches, the value is still empty when it reaches `Toast.makeText`. The same happens when a code matches but the entry holds an empty translation, because the assignment copies whatever the field contains. In both cases the user gets an empty toast that says nothing about the tapped entry.

I want one check after the last language line, because both causes end in the same state there: a blank `textToShow`. Starting the variable with `item.listHandmade.en` instead of `""` looks simpler, but it only covers the unlisted code. A matching line with an empty field would still overwrite the English text with nothing. Turning the chain into a `when` would be tidier, but it would touch every language line and still need the same check afterwards. English is my choice of fallback because the field is already read here and is probably the most widely understood.

Take an entry whose `en` is "Basket" and whose `fr` is empty. With `language` set to "fr", the toast is empty today and will read "Basket". With `language` set to "nl", which has no line in the chain, the result is also empty today and "Basket" afterwards. If `fr` is "Panier", the toast reads "Panier" both before and after. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces also falls back to English.

If the English text is blank as well, I skip the toast and let the handler continue to build its bundle, since a missing label is no reason to block the tap. The comment above the chain says that an unlisted code gives an empty toast, so it has to change too. A test should pin down the unlisted code, the blank translation, the filled translation, and the entry with no usable text, which must show no toast but still carry on past it.

@@ -194,8 +194,9 @@
         if (item is ListHandmadeItem) {
             // Each of the following lines overwrites textToShow only when language matches its
             // code and otherwise keeps the current value. For "fr", only the fr line assigns, and
-            // all later lines keep that text. For a code not listed here, the toast shows an empty
-            // string.
+            // all later lines keep that text. textToShow is still blank after the last line when
+            // the code is not listed here, or when the entry's text for that language is blank.
+            // The fallback below the list handles both cases.
             var textToShow = ""
             textToShow = if (language == "ar") item.listHandmade.ar else textToShow
             textToShow = if (language == "en") item.listHandmade.en else textToShow
@@ -230,7 +231,16 @@
             textToShow = if (language == "ta") item.listHandmade.ta else textToShow
             textToShow = if (language == "te") item.listHandmade.te else textToShow
             textToShow = if (language == "mr") item.listHandmade.mr else textToShow
-            Toast.makeText(context, textToShow, Toast.LENGTH_SHORT).show()
+
+            // The entry's English text stands in when there is none for the current language.
+            if (textToShow.isBlank()) {
+                textToShow = item.listHandmade.en
+            }
+            // An entry without English text gets no toast, because an empty one tells the user
+            // nothing. The click still opens the entry.
+            if (textToShow.isNotBlank()) {
+                Toast.makeText(context, textToShow, Toast.LENGTH_SHORT).show()
+            }
 
             // Passes the three incoming arguments on unchanged, and adds the clicked document id
             // so the next screen can open that entry.
